The expense adjustment report only gives callers the summed charged and passed amounts. Each row also carries an addition and a deduction, but there is no total for either. A screen that wants to show overall additions, deductions or the net adjustment has to walk the list again itself. The report should also offer these totals, and the net of the two, for the rows it returned.

Today parseResponse reads each JSON row into an ExpenseAdjustmentReportModel. It keeps two running doubles on the service object, amtCharged and amtPassed, which it adds onto from the Amt_Charge and Amt_Passed keys. The Addition and Deduction values go onto the model through setAddition and setDeduction, and nothing else happens to them. So the report has no total for those two columns. The fragment probably shows the charged and passed totals through getAmtCharged and getAmtPassed once isSuccess is true. The natural next footer figures, total additions, total deductions and the net adjustment, have nowhere to come from.

I follow the pattern the file already sets. There are two new fields, totalAddition and totalDeduction, summed inside the same loop, plus plain getters. I also add getNetAdjustment, which returns additions minus deductions. A caller could loop over the returned list instead, but this object already owns the summing of amounts, and the totals belong next to amtCharged and amtPassed. Keeping them here means callers read all four figures the same way.

Where the summing happens matters. The loop reads Addition and Deduction before Remarks and before the two amount keys. If I added to the totals at the moment of reading, a row that later fails on a missing Remarks or Amt_Charge would count toward the totals even though it never reaches the list. So I read Addition and Deduction into locals, still set them on the model as before, and add them to the totals only after amtPassed has been updated. That means they count exactly the rows that are then added to the list. This is slightly tighter than amtCharged, which can already include a row that fails on Amt_Passed. I leave that behaviour alone, because the comment on parseResponse promises that partly summed amounts are kept. Like amtCharged, the new totals are never reset, so a second executeWebservice call on the same instance adds onto the first. I say so in the field comment rather than change the existing accumulation semantics.

Take a reply with two rows: Addition 20 and Deduction 5, then Addition 10.5 and Deduction 0, all other keys present. Today the list holds both models and there are no totals at all. With the change, getTotalAddition returns 30.5, getTotalDeduction returns 5.0 and getNetAdjustment returns 25.5, while getAmtCharged and getAmtPassed return what they do now. Now suppose the second row lacks Remarks. The loop stops on that row, the list holds one model, and the totals are 20.0 and 5.0. Success stays false, as it does now.

Nothing existing changes. The model setters get the same values, and the fields and getters the fragment uses keep their names and results. An empty or null reply leaves the new totals at 0.0. A test should pin down the two examples above, check that a second call on the same instance doubles the totals, and check that a reply with an empty array gives a net of 0.0.

@@ -32,6 +32,12 @@
      */
     private double amtCharged = 0.0;
     private double amtPassed = 0.0;
+    /**
+     * Running totals of the Addition and Deduction columns over the rows that were added to the
+     * returned list. Like amtCharged they are never reset between calls on the same instance.
+     */
+    private double totalAddition = 0.0;
+    private double totalDeduction = 0.0;
 
     public WSExpenseAdjustmentReport(Context context) {
         this.context = context;
@@ -64,13 +70,19 @@
                     expenseAdjustmentReportModel.setStaffCode(jsonArray.getJSONObject(i).getString("Staff_Code"));
                     expenseAdjustmentReportModel.setDcrMonth(jsonArray.getJSONObject(i).getString("DCRMonth"));
                     expenseAdjustmentReportModel.setExpenseName(jsonArray.getJSONObject(i).getString("Exp_Name"));
-                    expenseAdjustmentReportModel.setAddition(jsonArray.getJSONObject(i).getDouble("Addition"));
-                    expenseAdjustmentReportModel.setDeduction(jsonArray.getJSONObject(i).getDouble("Deduction"));
+                    double addition = jsonArray.getJSONObject(i).getDouble("Addition");
+                    double deduction = jsonArray.getJSONObject(i).getDouble("Deduction");
+                    expenseAdjustmentReportModel.setAddition(addition);
+                    expenseAdjustmentReportModel.setDeduction(deduction);
                     expenseAdjustmentReportModel.setRemarks(jsonArray.getJSONObject(i).getString("Remarks"));
                     // The amounts are kept as doubles on this object, not on the model; for
                     // example, rows charging 100.5 and 49.5 leave amtCharged at 150.0.
                     amtCharged += jsonArray.getJSONObject(i).getDouble("Amt_Charge");
                     amtPassed += jsonArray.getJSONObject(i).getDouble("Amt_Passed");
+                    // Summed only once every key of the row has been read, so these totals cover
+                    // exactly the rows that end up in the list.
+                    totalAddition += addition;
+                    totalDeduction += deduction;
 
                     expenseAdjustmentReportModelArrayList.add(expenseAdjustmentReportModel);
                 }
@@ -93,4 +105,16 @@
     public double getAmtPassed() {
         return amtPassed;
     }
+
+    public double getTotalAddition() {
+        return totalAddition;
+    }
+
+    public double getTotalDeduction() {
+        return totalDeduction;
+    }
+
+    public double getNetAdjustment() {
+        return totalAddition - totalDeduction;
+    }
 }
